When a boost has no uses left, its toolbar button does nothing at all. Pressing refresh, hint or time stop at zero, or trying to arm the bomb with no bombs left, is swallowed silently. The player cannot tell an empty boost from a button that did not register. These presses should give a short on-screen notice that names the boost that has run out. Quick repeated presses should not pile up a queue of notices. Presses ignored while the board is busy should stay silent, and a boost that still has uses should behave exactly as it does now.

The listener handles every bottom toolbar button by switching on the integer tag of the pressed view. Four of the cases are boosts backed by SharedPreferences counters: 1001 refresh ("RefashNum"), 1002 bomb ("BoomNum"), 1003 hint ("RemindNum") and 1004 time stop ("StopNum"). Each one reads its counter with a default of 3 and acts only when the value is above zero. Refresh, hint and time stop spend one use there and call updateBoostCounts. The bomb case only arms, and its count is spent later when a link succeeds.

The gap is what happens when a counter is zero. Each `if(remainNum > 0)` or `getInt("BoomNum", 3) > 0` has no else branch, so the click falls through to `break` with nothing visible. The counts on screen are probably showing 0 by then, but a press that does nothing looks like a dead button, especially on the bomb. That button normally swaps its background to bom2 when armed, and at zero it simply stays as it is.

I want a short notice on exactly those four "at zero" branches. A Toast is the smallest fit. It needs only android.widget.Toast, from the same Android framework the file already imports View from, and a Context. GameMainActivity is handed to PausePopup alongside a view and is named and used as the game's activity, so it is probably an Activity and can serve as that Context. onClick runs on the UI thread, so showing a Toast from there is safe.

The other choices the code suggests are heavier. A PausePopup-style popup would take focus and would need to touch inputLocked, which TimerHandler reads. The string could go in resources, but that means defining entries outside this file. The messages are short and built in one place, so an inline "No " + name + " left" keeps the change local. Changing the button artwork would need drawables that do not exist.

To keep quick repeated taps from queueing a stack of toasts, the listener keeps the last toast it showed and cancels it before showing the next. That is one private field and one private helper, showBoostEmpty, which takes the display name. Both are private, so nothing outside changes. The constructor that GameMainActivity calls as `new ToolClickListener(this)` keeps its signature.

Placement matters for the bomb. The zero check there sits inside `if(!activity.board.bombArmed)`. The notice goes on the inner else, so it fires only on an attempt to arm with BoomNum at zero. Disarming never checks the count today, and it must keep working silently whatever the count is. For refresh I replace the stray `};` after the if with `} else { ... }`. That removes the empty statement without changing behaviour. For time stop the else goes on the outer `remainNum > 0` check, not on the `!timeStopped` check. A second press while already frozen stays silent, as its comment promises.

One edge case: time stop can be spent down to zero by a press that also freezes time. Another press during that freeze then reports that no time stop is left. I think that is accurate, since the counter really is empty, and it is no worse than silence. The busy guard at the top of onClick returns before the switch, so presses while a link path is resolving get no toast. That matches the documented rule that every toolbar button is ignored while busy is set. Pause (1005), the slide toggle (1007/1100) and help (1010) do not touch any counter and need no change.

Two examples. With "RemindNum" stored as 2, pressing the hint button today calls findHint, commits 1 and refreshes the counts. Under the new lines it does exactly the same and shows no toast. With "RemindNum" at 0, today the press runs the getInt, fails `remainNum > 0` and does nothing more. Under the new lines the same test fails, and the else shows a short toast reading "No hint left". No counter is written and findHint is not called. Likewise, with "BoomNum" at 0 and the bomb not armed, today the background stays bom and bombArmed stays false. Now both still hold, and "No bomb left" appears.

The comment above the refresh case describes all boosts as counters that are decremented only when above zero. That stays true, but it should also say what happens at zero, so I extend it by a sentence. No preference keys, defaults or commit calls change, so saved counts on existing installs read the same as before.

A test should pin down that each of the four boosts at zero shows a toast and writes nothing to prefsEditor. Disarming an armed bomb with BoomNum at 0 must show no toast and must reset the background to bom. A press while busy must produce no toast. A time stop press while timeStopped is true and StopNum is positive must stay silent and must not decrement. Two rapid presses on an empty boost should leave only the second toast showing, with the first cancelled. A boost with uses left should decrement by exactly one, as it does now.

@@ -1,6 +1,7 @@
 package com.weltazo.fruitslink;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.weltazo.fruitslink.logic.PausePopup;
 
@@ -11,8 +12,26 @@
 
 	final GameMainActivity activity;
 
+	/**
+	 * Toast shown for the last press on an empty boost. Kept so that a quick run of presses
+	 * replaces the message instead of queueing one toast after another.
+	 */
+	private Toast emptyBoostToast;
+
 	ToolClickListener(GameMainActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Tells the player that the pressed boost has no uses left. Without this the press is
+	 * swallowed silently and looks like the button did not respond.
+	 */
+	private void showBoostEmpty(String boostName) {
+		if(emptyBoostToast != null) {
+			emptyBoostToast.cancel();
+		}
+		emptyBoostToast = Toast.makeText(this.activity, "No " + boostName + " left", Toast.LENGTH_SHORT);
+		emptyBoostToast.show();
 	}
 
 	/**
@@ -27,13 +46,16 @@
 		switch (tag) {
 			case 1001:
 				// Each boost is a SharedPreferences counter. It is decremented and committed only
-				// when above zero, and then the on-screen counts are refreshed.
+				// when above zero, and then the on-screen counts are refreshed. At zero the press
+				// only shows a short notice naming the empty boost.
 				int remainNum = activity.prefs.getInt("RefashNum", 3);
 				if(remainNum > 0) {
 					this.activity.initBoard(false, false);
 					this.activity.prefsEditor.putInt("RefashNum", this.activity.prefs.getInt("RefashNum", 3) - 1).commit();
 					this.activity.updateBoostCounts();
-				};
+				} else {
+					showBoostEmpty("refresh");
+				}
 				
 				break;
 			case 1002:
@@ -44,6 +66,8 @@
 						this.activity.board.clearSelection();
 						this.activity.boomButton.setBackgroundResource(R.drawable.bom2);
 						this.activity.board.bombArmed = true;
+					} else {
+						showBoostEmpty("bomb");
 					}
 				} else {
 					this.activity.boomButton.setBackgroundResource(R.drawable.bom);
@@ -57,6 +81,8 @@
 					this.activity.board.findHint();
 					this.activity.prefsEditor.putInt("RemindNum", this.activity.prefs.getInt("RemindNum", 3) - 1).commit();
 					this.activity.updateBoostCounts();
+				} else {
+					showBoostEmpty("hint");
 				}
 
 				break;
@@ -73,7 +99,9 @@
 						// freeze sequence instead of ticking on.
 						this.activity.timeBar.hidden = true;
 					}
-				};
+				} else {
+					showBoostEmpty("time stop");
+				}
 				
 				break;
 			case 1005:
